Login reply parsing copes badly with input that is not a proper login reply. Well-formed XML containing neither an error nor a data element, such as a page from a proxy or hotspot, comes back as a login result with nothing filled in and no error, so it can pass for a server answer. Malformed or cut-off XML is reported, but the input stream is left open. Parsing should fail with the existing XML parse exception in both cases, and the stream should be closed whatever the outcome. Genuine replies must give the same results as today.

parseData walks the reply and acts on only two start tags, error and data. Every other tag passes through without a trace. When the document ends, the method closes the stream and returns the LoginInfo it created at the start, whether or not either branch was ever taken. So "the server answered" and "something else answered" end in the same return statement, and the caller gets an object in both cases.

Take the input `<html><body>Sign in</body></html>`. It is well-formed, so the parser has nothing to object to. The names html and body match neither comparison, no setter runs, and the present code returns an instance whose error type, note, status and live key are all null. A caller that looks at the error type to detect failure sees none, and one that uses the live key gets null with no explanation. Under the new code the same input reaches the end with hasReplyElement still false, and parseData throws XmlPullParserException with the message "Login reply has no error or data element".

The second weakness is in the failure path that already exists. The close call sits after the loop, so it runs only if every call to parser.next() succeeds. Given `<login><data status="1" livekey="abc"`, cut off in the middle of the tag, the parser should throw and control leaves the method before the close. The caller gets the right exception but the stream stays open. With the new code the exception is the same one, and the stream is closed on the way out.

For the unrecognised reply I considered returning null, as the method does for a null stream. I prefer the exception. Null already means that there was no stream at all, whereas here there was content and it could not be understood, which is much closer to malformed XML. The method already declares XmlPullParserException, so no signature changes. HttpRequest.Login passes the result straight on and declares no checked exceptions itself, so it must already deal with this one inside; what it then hands to LoginTask still has to be checked, but it should be whatever malformed XML leads to now.

Testing the fields at the end, for instance treating a null status as "not a reply", would be wrong. A missing attribute legitimately leaves its field null, so a bare `<data/>` or `<error/>` gives an empty instance while still being an answer in the expected form. I therefore record that one of the elements was seen and say nothing about its attributes. Both of those inputs keep returning an instance, and the comparison stays case-insensitive, so `<DATA/>` counts too.

For the closing, a try/finally around the whole loop would work but would push the parsing body one level deeper for no gain in clarity. I would rather keep parseData as the public entry that checks for null and owns the stream, and let a private readReply do the reading. The null check stays ahead of the try, so the finally block never meets a null stream. The new exception is thrown inside readReply, so that path closes the stream as well.

One consequence of the finally block deserves a mention: if close itself throws while a parse exception is on its way out, the IOException replaces it. Both types are declared, and a caller has to treat either as a failed login, so I accept that. On the successful path an IOException from close still reaches the caller as it does now. The comment telling callers not to read the stream afterwards moves to the method's documentation, because it now applies to failures too.

Tests should use a stream that records whether it was closed. The html input should throw and leave the stream closed, and so should the truncated one. A normal data reply should return its status and live key with the stream closed, `<error type="1" note="x"/>` should return both values, and a bare `<data/>` should still return an instance. A null stream should still return null.

@@ -4,7 +4,7 @@
  * currency, user level and several timing values. parseData builds one instance from an XML stream
  * and closes it, and other code reads it through the getters or changes the level with setVIP.
  * Every value is kept as the raw attribute string, and an attribute missing from the reply leaves
- * its field null.
+ * its field null. A reply with neither an error nor a data element is rejected by parseData.
  */
 package com.sellania.pojo;
 
@@ -212,16 +212,35 @@
     }
 
     /**
-     * Parsing login information
+     * Parsing login information. The stream is closed on every path, including a failed parse, so
+     * the caller must not read from it afterwards.
+     *
+     * @throws XmlPullParserException if the XML is malformed, or if the reply holds neither an
+     *         error nor a data element
+     * @throws IOException if the stream cannot be read or closed
      */
     public static LoginInfo parseData(InputStream inputStream) throws XmlPullParserException, IOException {
-        // A null stream logs an error and returns null. Malformed XML still raises
+        // A null stream logs an error and returns null. A reply that cannot be understood raises
         // XmlPullParserException, so callers must handle both outcomes.
         if (inputStream == null) {
             Log.e(logTag, "Null input stream!");
             return null;
         }
+        try {
+            return readReply(inputStream);
+        } finally {
+            // Runs after a failed parse too, so no path leaves the stream open.
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply into a new instance. Closing the stream is left to parseData.
+     */
+    private static LoginInfo readReply(InputStream inputStream) throws XmlPullParserException, IOException {
         LoginInfo loginInfo = new LoginInfo();
+        // Becomes true at the first error or data element, whatever attributes it carries.
+        boolean hasReplyElement = false;
         
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
@@ -240,9 +259,11 @@
                 String name = parser.getName();
                 
                 if (name.equalsIgnoreCase("error")) {
+                    hasReplyElement = true;
                     loginInfo.setEtype(parser.getAttributeValue(null, "type"));
                     loginInfo.setNote(parser.getAttributeValue(null, "note"));
                 } else if (name.equalsIgnoreCase("data")) {
+                    hasReplyElement = true;
                     // Each attribute is copied verbatim. userlevel is stored as a string, so isVIP
                     // later depends on it being exactly "2".
                     loginInfo.setStatus(parser.getAttributeValue(null, "status"));
@@ -273,9 +294,11 @@
             eventType = parser.next();
         }
         
-        // The stream is closed here after END_DOCUMENT, so the caller must not read from it
-        // afterwards.
-        inputStream.close();
+        // Well-formed XML that is not a login reply, such as a proxy's or hotspot's own page,
+        // would otherwise come back as an instance with every field null and no error set.
+        if (!hasReplyElement) {
+            throw new XmlPullParserException("Login reply has no error or data element");
+        }
         
         return loginInfo;
     }
